The travel guide detail tests only ever load the page with a line discount of 800, a whole amount once shown as a price. Nothing covers a discount with a fractional part, so a page that drops or rounds that part would go unnoticed. Let the detail page be loaded with a chosen discount, and cover a fractional one through to the order screen. Existing callers must keep getting 800.

The detail helper queues three answers, and the last of them, for getLineProductsCount, is the fixed text 800. It then builds the activity and waits until the view tvDiscountPrice contains 8.0, which is 800 divided by 100. Both the answer and the awaited text are literals inside the helper, so every test that starts from it sees the same discount. Because 800 is a whole number of price units, it cannot tell a page that keeps the hundredths apart from one that divides as integers and only then formats the result.

I want the discount to be something the caller picks. The helper is public and static, and LineOrderCommitActivityTest calls it with just the server, so that signature has to stay. I keep it as a thin form that passes 800 and move the body into an overload that also takes the amount. The alternative is for a new test to queue its own count answer after calling the helper, but by then the page has already loaded and shown 8.0, so the new value would depend on something triggering a second request. Copying the whole set-up into the new test would work, but it would repeat the article JSON for the sake of one number.

The awaited text has to follow the amount, otherwise the wait for 8.0 would never suit another discount. I derive it with a division by 100.0, so it is a double. For 800 this gives 8.0, exactly the literal used today, and the queued answer is still the text 800, so existing callers get the same page under the same condition. For 1250 the answer becomes 1250 and the wait is for 12.5. Under the present lines there is no way to ask for that at all. Since the check is a contains, it also holds if the page prints 12.50.

The new case uses 1250. It checks the shown text against the literal 12.5, so that the expectation does not rest only on the helper's own arithmetic, then presses tvCommit and reads the extras of the started intent. With the line's sale price at 8800, totalPrice should be 7550 and discountPrice 1250. This pins down that the fraction survives on the page and that the order receives the full amount rather than a rounded 1200. I leave out a discount of zero, because the page probably treats having no discount differently, perhaps by hiding the view, and that would still have to be checked before a wait on its text makes sense.

The comment at the top says the helper is shared by the last two tests. With the new case placed directly after the helper it serves three, so that sentence has to change, and it is a good spot to mention that the discount can be chosen. The comment beside the count answer also speaks of 800 alone and should describe the general rule instead.

@@ -2,8 +2,9 @@
  * Covers the travel guide screens against an EventServer that returns canned JSON per endpoint.
  * The list screen shows one tab per article type and lets the user like a guide; the detail screen
  * shows the article's linked line and lets the user buy it. The detail helper is shared by the
- * last two tests; it queues the article, line and discount answers and returns once the discount
- * appears, so callers start from a fully loaded page. row forces a layout so that view holders
+ * last three tests; it queues the article, line and discount answers and returns once the discount
+ * appears, so callers start from a fully loaded page. The discount is 800 unless the caller
+ * chooses another amount. row forces a layout so that view holders
  * exist before clicks. server.sent lets the tests check request bodies as well as what the screens
  * show.
  */
@@ -123,20 +124,42 @@
         assertTrue(EventServer.shows(shown.getView(), "周庄一日游"));
     }
 
+    /** The loaded detail page of guide 70, its line discounted by 800. */
     public static ArticleGuideDetailActivity detail(EventServer server) {
+        return detail(server, 800);
+    }
+
+    /** The loaded detail page of guide 70, its line discounted by discountAmount. */
+    public static ArticleGuideDetailActivity detail(EventServer server, int discountAmount) {
         // images is a JSON array sent as a string value inside the JSON, hence the escaped quotes;
         // star 3 is the like count the detail shows.
         server.ok("/guns-cloud-common/article/getArticleDetailsByID", "{\"id\":70,\"title\":\"周庄一日游\",\"images\":\"[{\\\"url\\\":\\\"a.jpg\\\"}]\",\"content\":\"<p>小桥流水</p>\",\"isStar\":0,\"star\":3}");
         server.ok("/guns-cloud-common/article/getLineByArticleId", LINE);
-        // The count endpoint answers 800, which the page shows as a discount of 8.0, that is 800
-        // divided by 100.
-        server.ok("/guns-cloud-order/trade/getLineProductsCount", "800");
+        // The page shows the count endpoint's answer divided by 100, so 800 appears as a discount
+        // of 8.0.
+        server.ok("/guns-cloud-order/trade/getLineProductsCount", String.valueOf(discountAmount));
+        String shown = String.valueOf(discountAmount / 100.0);
         ArticleGuideDetailActivity d = Robolectric.buildActivity(ArticleGuideDetailActivity.class, new Intent().putExtra("id", 70L).putExtra("itemType", 1)).setup().get();
         TextView discount = d.findViewById(R.id.tvDiscountPrice);
         // Waiting on the discount text means both the line and its count have loaded before the
         // helper returns.
-        EventServer.await(() -> discount.getText().toString().contains("8.0"));
+        EventServer.await(() -> discount.getText().toString().contains(shown));
         return d;
+    }
+
+    @Test
+    public void aFractionalDiscountIsShownAndTakenOffTheTotal() {
+        ArticleGuideDetailActivity d = detail(server, 1250);
+        EventServer.settle();
+        String discount = ((TextView) d.findViewById(R.id.tvDiscountPrice)).getText().toString();
+        assertTrue(discount, discount.contains("12.5"));
+
+        d.findViewById(R.id.tvCommit).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(LineOrderCommitActivity.class.getName(), next.getComponent().getClassName());
+        // The expected 7550 is the 8800 sale price less the 1250 discount, with nothing rounded.
+        assertEquals(7550, next.getIntExtra("totalPrice", 0));
+        assertEquals(1250, next.getIntExtra("discountPrice", 0));
     }
 
     @Test
